The getDataBinder overload that takes an array of views only checks the first view's tag and then always returns null, even for a single tagged root from one of the eleven known layouts. A one-element array should get the same binding the single-view overload builds.

The array overload of getDataBinder returns null for an empty array. For a layout id that viewIdToIndex knows, it reads views[0].getTag() and throws a RuntimeException if the tag is null. In every other case it falls through to return null. A caller that keeps its roots in an array never gets a binding this way, even when the array holds exactly one properly tagged root. For example, a single root inflated from R.layout.item_draw_tool with tag "layout/item_draw_tool_0" gives null today. The single-view overload builds an ItemDrawToolBinding for that same view.

The simplest fix that reuses what the file already does is to pass views[0] to the single-view overload when the array has length one. Copying the switch into the array overload would duplicate eleven cases and let the two drift apart. Every case here builds its binding from one root, either through a constructor that takes the view or through mapBindings on it. So the eleven layouts are probably plain single-root layouts, not merge layouts. Arrays with more than one element keep today's path: the tag check on the first view, then null.

A one-element array now behaves exactly like the single-view call. With an unknown layout id it still returns null, because viewIdToIndex.get yields 0. With a known layout and a null tag it still throws RuntimeException("view must have a tag"). One case changes, and callers will notice it: a known layout whose root has the wrong tag now throws the IllegalArgumentException carrying the received tag, where it used to return null quietly. That is intended, since the single-view overload already treats a wrong tag as an error. A one-element array with an unknown id still never reads the tag of views[0]. The empty-array guard stays first, so views[0] is never read from an empty array.

A test should pin four cases. A single tagged item_draw_tool root in an array returns an ItemDrawToolBinding. A single root with a mismatched tag throws IllegalArgumentException. A two-element array for a known layout still returns null. An empty array still returns null. The class header comment also has to say what the array overload now does.

@@ -4,7 +4,8 @@
  * and requires the root view's tag to equal the layout's expected tag string. It then either calls
  * a binding constructor that takes the view, or collects child views with mapBindings and wires
  * the binding up itself. getLayoutId runs the other way, from tag string to layout id, through
- * LayoutTagMap.
+ * LayoutTagMap. The array overload hands a one-element array to the single-view getDataBinder;
+ * longer arrays only have their first tag checked and get null.
  */
 package mironor.scanner.docs.pdf;
 
@@ -91,6 +92,11 @@
   public final ViewDataBinding getDataBinder(androidx.databinding.DataBindingComponent component, android.view.View[] views, int layoutId) {
     if (views.length == 0) {
       return null;
+    }
+    // Every layout here is built from one root view, so a one-element array gets the same binding,
+    // or the same exception, as passing that view to the single-view overload.
+    if (views.length == 1) {
+      return getDataBinder(component, views[0], layoutId);
     }
     if (viewIdToIndex.get(layoutId) > 0) {
       final Object tag = views[0].getTag();
